In the credit tab, the code that prepares the header is hard to read. The orders and plan buttons are each prepared by the same run of statements, so any change to how a header button is shown has to be made twice. The rule for when the repayment plan may open sits inside a click listener, and the code that keeps and shows a credit answer sits inside the network callback. Tidy this so that each job is stated once and is easy to find. What users see and what each tap does must stay the same.

The body of createHeaderView takes the header view from the superclass and then prepares two buttons. For tv_btn_left it finds the TextView, sets a label, makes it visible and attaches a listener. For tv_btn_right it does the same four things in the same order. Only three values differ between the two runs: the view id, the string resource and the action. The rest is repetition, and a reader has to compare the two runs line by line to be sure that nothing else differs.

The second run is also harder to follow because its listener is a block. It holds a three-part condition, a comment explaining that condition, and the construction of PeriodRepaymentDialog. That is the rule for opening the repayment plan, which has nothing to do with laying out a header. Someone asking why a tap on the plan button does nothing has to find the answer in the middle of view setup.

The success path of the credit request has a milder form of the same mixing. Inside onSuccess, once the code and content checks pass, the callback stores the content in the credit field and then writes the formatted availableCredit into amountText. The callback therefore decides whether the answer is usable and also knows how a usable answer is kept and displayed. These are separate questions, and the second one pairs naturally with the code that later reads credit.

I will give the shared button setup one private method, setUpHeaderButton, taking the header, the view id, the text resource and a View.OnClickListener. createHeaderView then makes one call for each button, and each call carries exactly the values that differ. The plan rule moves to showRepaymentPlan, and the storing and display of an answer moves to showCredit. I place those two next to each other, since one writes credit and the other reads it.

One alternative is to loop over arrays of ids, labels and listeners. With two buttons that costs more than it saves, and it separates each label from its action. Another is to move the button helper up into MeansLogFragment so that other tabs could use it. That would widen the superclass for a need I can only show here, and whether any sibling sets up its buttons the same way still has to be checked. A private method in this class is enough and can be moved later if that turns out to be useful.

The order of statements deserves care even in a tidy-up. In setUpHeaderButton I keep text, then visibility, then listener. In showCredit I assign the field before calling setText, as the callback does today, so credit is already the new bean when the amount is written. The listeners still call getContext() and getActivity() at the moment of the tap and not while the header is being built, because the calls stay inside the lambda or inside the method that the lambda invokes. Resolving either one early would be a real change in behaviour, so I avoid passing a context into the helper.

Take a tap on the plan button before any credit answer has arrived. Today credit is null, the first part of the condition is false, and the listener ends without doing anything. Afterwards the listener calls showRepaymentPlan, which tests the same condition with the same null and also returns with no dialog. If credit holds a bean whose creditRepaymentList is not null and the fragment is attached, both forms construct the dialog from getActivity() and that list and show it. A bean with a null list is ignored in both.

Now take an answer with code "000000" and a content bean. Today the callback sets credit to that bean and amountText shows whatever PriceFormatter.format returns for its availableCredit. Afterwards showCredit receives the same bean and does the same two things. With a code such as "000001", or with null content, the check in onSuccess fails in both forms, so neither the field nor the text is touched. I leave that check in the callback on purpose, because it concerns the response wrapper and showCredit should only ever receive a usable bean.

Two comments describe who writes and reads the credit field: the overview at the top of the file and the Javadoc on the field itself. The overview names loadAmount as the place that keeps the bean, and the Javadoc speaks of the plan button ignoring taps. Both should point at the methods that now hold those steps, or the next reader will look in the wrong place. From outside nothing moves: MeansActivity obtains the fragment through CreditFragment.newInstance(), and all three new methods are private.

A test worth having would pin down the behaviour that must survive. After the header is created, both buttons should be visible, with mods_credit_orders on the left and mods_credit_plan on the right. A plan tap with no credit should open nothing, and the same tap after a successful answer that carries a repayment list should open the dialog. An unsuccessful code arriving after a good answer should leave the earlier amount in place. All of these should hold equally before and after the tidy-up, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the available credit in the shared MeansLogFragment header and the credit use log as its
- * list, with rows drawn by the base NewMeans binding. loadAmount keeps the whole CreditBean in
- * credit, and the plan button reads it later. The repayment dialog can therefore open only after a
- * successful credit answer.
+ * list, with rows drawn by the base NewMeans binding. showCredit keeps the whole CreditBean in
+ * credit, and showRepaymentPlan reads it later. The repayment dialog can therefore open only after
+ * a successful credit answer.
  */
 package com.valrovex.yipei.module.means.fragment;
 
@@ -27,8 +27,8 @@
  */
 public class CreditFragment extends MeansLogFragment {
     /**
-     * Set only by a successful getCredit answer and null until then. The plan button ignores taps
-     * while it is null.
+     * Set only by showCredit, after a successful getCredit answer, and null until then.
+     * showRepaymentPlan does nothing while it is null.
      */
     private CreditBean credit;
 
@@ -44,21 +44,22 @@
     @Override
     protected View createHeaderView(ViewGroup container) {
         View view = super.createHeaderView(container);
-        TextView orders = view.findViewById(R.id.tv_btn_left);
-        orders.setText(R.string.mods_credit_orders);
-        orders.setVisibility(View.VISIBLE);
-        orders.setOnClickListener(v -> CommonListActivity.start(getContext(), 4, true));
-        TextView plan = view.findViewById(R.id.tv_btn_right);
-        plan.setText(R.string.mods_credit_plan);
-        plan.setVisibility(View.VISIBLE);
-        plan.setOnClickListener(v -> {
-            // Ignores a tap that comes before the credit answer, when the bean has no repayment
-            // list, or when the fragment is no longer attached to an activity.
-            if (credit != null && credit.creditRepaymentList != null && getActivity() != null) {
-                new PeriodRepaymentDialog(getActivity(), credit.creditRepaymentList).show();
-            }
-        });
+        setUpHeaderButton(view, R.id.tv_btn_left, R.string.mods_credit_orders,
+                v -> CommonListActivity.start(getContext(), 4, true));
+        setUpHeaderButton(view, R.id.tv_btn_right, R.string.mods_credit_plan,
+                v -> showRepaymentPlan());
         return view;
+    }
+
+    /**
+     * Labels one of the header buttons, makes it visible and attaches its action.
+     */
+    private void setUpHeaderButton(View header, int buttonId, int textRes,
+            View.OnClickListener listener) {
+        TextView button = header.findViewById(buttonId);
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -69,8 +70,7 @@
                 // A code other than "000000", or empty content, keeps the old credit and the old
                 // header text. Errors are ignored in the same way.
                 if ("000000".equals(data.getCode()) && data.getContent() != null) {
-                    credit = data.getContent();
-                    amountText.setText(PriceFormatter.format(credit.availableCredit));
+                    showCredit(data.getContent());
                 }
             }
 
@@ -80,6 +80,24 @@
         });
     }
 
+    /**
+     * Keeps a usable credit answer for the repayment plan and shows its amount in the header.
+     */
+    private void showCredit(CreditBean answer) {
+        credit = answer;
+        amountText.setText(PriceFormatter.format(credit.availableCredit));
+    }
+
+    /**
+     * Opens the repayment plan. Does nothing before the credit answer, when the bean has no
+     * repayment list, or when the fragment is no longer attached to an activity.
+     */
+    private void showRepaymentPlan() {
+        if (credit != null && credit.creditRepaymentList != null && getActivity() != null) {
+            new PeriodRepaymentDialog(getActivity(), credit.creditRepaymentList).show();
+        }
+    }
+
     @Override
     protected void loadData(int page) {
         // Log pages go through LogCallback, which hands the rows to onPage and ends a failed page
